A trip query carries a transfer time plus walking and cycling speeds, and the request builder sends all three to the routing server. Nothing outside unparcelling can change them, though, so a new query always asks with the built-in defaults, whatever the user prefers. The transport mode list can only be changed through the live list the getter returns. Callers should be able to set these preferences directly and replace the mode list, with nonsensical negative values refused. They should also be able to put the three numeric preferences back to their defaults.

The query holds three numeric routing preferences: `transferTime`, `walkingSpeed` and `cyclingSpeed`. They start at 0, 1 and 1. Their field comment says plainly that the class has no setters for them, so only the parcel constructor changes them. The request side of the program reads them with `getTransferTime`, `getWalkingSpeed` and `getCyclingSpeed` and puts them into the request as "tt", "ws" and "cs". Any query built in code with `new Query()` therefore always asks for the defaults.

The mode list has a similar awkwardness. It has no setter at all. The only way to change it is to mutate the list that `getTransportModeIds` hands back, and its comment spells that out. Swapping in a whole new set of modes means clearing and refilling someone else's list.

The gap rests squarely on this class's job. It describes a routing request and is the single place those values travel between screens. So I give it a setter for each of the three numbers and one for the mode list. I also add a way to restore the three numeric defaults, so a "reset" in the preference UI has something to call.

The speed defaults are currently bare literals in the field initialisers, and the transfer time has no initialiser and gets its 0 implicitly. Once a reset exists, those numbers would appear in two places and could drift apart. I lift them into public constants near the top of the class and use them both in the initialisers and in the reset. Making them public also lets a settings screen show or compare against them without repeating 0 and 1. The values themselves do not change, so a fresh query still sends "tt" 0, "ws" 1 and "cs" 1.

Validation is where I have to be careful about what I know. The fields are plain ints, and nothing in this class says what unit the transfer time is in or what range the speeds cover. The default of 1 suggests an index or level rather than a physical speed, but I only infer that. The one thing I can say safely is that a negative transfer time or speed makes no sense. So each numeric setter throws an `IllegalArgumentException` for a negative value and accepts everything else, zero included. Zero must stay legal because it is the transfer-time default. I do not impose an upper bound I cannot justify.

A small private helper carries that check so the three setters share one message format. For example, `setWalkingSpeed(-1)` throws with the text "walkingSpeed must not be negative: -1". The helper returns the value, which keeps each setter to a single assignment.

I do not put the check into the parcel constructor. Parcels come from `writeToParcel` of another Query, and refusing values there would make unparcelling fail in a place callers do not expect. The constructor keeps taking whatever was written, and the field comment says so. The parcel layout stays exactly as it is. No field is added or reordered, and data written by an older build still reads back.

For `setTransportModeIds` I store a copy of the argument rather than the caller's list. That keeps the promise `clone` already makes, that each query owns its own lists. A caller who keeps editing the list after passing it in does not change the query behind its back. The getter still returns the live list, so its comment stays true. A null argument becomes an empty list.

The null handling matters because `clone` builds `new ArrayList<>(transportModeIds)` without a null check, unlike its check for `excludedStopCodes`. Storing null through the new setter would make a later `clone` throw. With null turned into an empty list, the setter never puts the query into that state. A null still arriving from a parcel is untouched by this work.

`clone` already copies `transferTime`, `walkingSpeed` and `cyclingSpeed` field by field. Values set through the new setters therefore survive `clone()` and `clone(true)` with no change there. A widget path that builds a query and then clones it with copied locations keeps whatever preferences were set before the clone.

Here is one example. Today a caller that wants a faster walker has no way to ask. It builds a query, the fetcher reads `getWalkingSpeed()` as 1, and the request goes out with "ws" 1. Under the new lines the caller calls `setWalkingSpeed(2)`. The fetcher then reads 2, the request carries "ws" 2, and a parcel round trip writes and reads back 2 through the same `writeInt` and `readInt`. Calling the reset afterwards brings it back to 1, and the transfer time to 0.

Here is a second example. `setTransportModeIds(Arrays.asList("pt", "walk"))` leaves the query with its own two-element ArrayList that the caller cannot mutate through the original array-backed list. `setTransportModeIds(null)` leaves an empty list, so `getTransportModeIds()` returns an empty list rather than null and `clone()` does not throw.

Other callers keep working as before. The Kotlin code that writes `query.region` and reads `query.excludedStopCodes` is unaffected. Kotlin now simply sees the three preferences and the mode list as writable properties as well. No existing getter changes what it returns, and no existing method changes behaviour. The only new exceptions come from the new setters themselves.

Tests should pin down several things. A fresh query reports the three default constants. Each setter stores a non-negative value, including zero. Each setter throws for -1 and leaves the previous value in place, since the check runs before the assignment. The reset restores all three after they were changed and does not touch units, modes or excluded stops. `setTransportModeIds` copies its argument, and null gives an empty list. Values set through the setters survive `clone(false)` and `clone(true)`. An instrumented test should also confirm that a parcel round trip preserves values set through the setters.

@@ -17,6 +17,19 @@
  * preferences. A null origin or destination stands for the device's current location.
  */
 public class Query implements Parcelable {
+    /**
+     * The transfer time a new query starts with and the one resetPreferences restores.
+     */
+    public static final int DEFAULT_TRANSFER_TIME = 0;
+    /**
+     * The walking speed a new query starts with and the one resetPreferences restores.
+     */
+    public static final int DEFAULT_WALKING_SPEED = 1;
+    /**
+     * The cycling speed a new query starts with and the one resetPreferences restores.
+     */
+    public static final int DEFAULT_CYCLING_SPEED = 1;
+
     public static final Creator<Query> CREATOR = new Creator<Query>() {
         @Override
         public Query createFromParcel(Parcel in) {
@@ -40,13 +53,14 @@
      */
     private List<String> transportModeIds = new ArrayList<>();
     private List<String> excludedStopCodes = new ArrayList<>();
-    private int transferTime;
-    /**
-     * The speeds start at 1 and the transfer time at 0; this class has no setters for them, so
-     * only the parcel constructor changes them.
-     */
-    private int walkingSpeed = 1;
-    private int cyclingSpeed = 1;
+    private int transferTime = DEFAULT_TRANSFER_TIME;
+    /**
+     * The speeds start at DEFAULT_WALKING_SPEED and DEFAULT_CYCLING_SPEED and the transfer time at
+     * DEFAULT_TRANSFER_TIME. Their setters refuse negative values and resetPreferences puts all
+     * three back to these defaults; the parcel constructor takes whatever was written.
+     */
+    private int walkingSpeed = DEFAULT_WALKING_SPEED;
+    private int cyclingSpeed = DEFAULT_CYCLING_SPEED;
 
     public Query() {
     }
@@ -133,6 +147,17 @@
                 : new Location(location);
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the preference when
+     * the value is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public boolean originIsCurrentLocation() {
         return fromLocation == null;
     }
@@ -207,6 +232,18 @@
         return transportModeIds;
     }
 
+    /**
+     * Replaces the modes with a copy of the given ids, so later changes to the argument leave this
+     * query alone. A null argument leaves the query with an empty list rather than null.
+     */
+    public void setTransportModeIds(List<String> transportModeIds) {
+        if (transportModeIds == null) {
+            this.transportModeIds = new ArrayList<>();
+        } else {
+            this.transportModeIds = new ArrayList<>(transportModeIds);
+        }
+    }
+
     public List<String> getExcludedStopCodes() {
         return excludedStopCodes;
     }
@@ -219,11 +256,45 @@
         return transferTime;
     }
 
+    /**
+     * Sets the transfer time; zero is allowed, a negative value throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
+    public void setTransferTime(int transferTime) {
+        this.transferTime = requireNonNegative(transferTime, "transferTime");
+    }
+
     public int getWalkingSpeed() {
         return walkingSpeed;
     }
 
+    /**
+     * Sets the walking speed; a negative value throws IllegalArgumentException and leaves the
+     * current value in place.
+     */
+    public void setWalkingSpeed(int walkingSpeed) {
+        this.walkingSpeed = requireNonNegative(walkingSpeed, "walkingSpeed");
+    }
+
     public int getCyclingSpeed() {
         return cyclingSpeed;
     }
+
+    /**
+     * Sets the cycling speed; a negative value throws IllegalArgumentException and leaves the
+     * current value in place.
+     */
+    public void setCyclingSpeed(int cyclingSpeed) {
+        this.cyclingSpeed = requireNonNegative(cyclingSpeed, "cyclingSpeed");
+    }
+
+    /**
+     * Puts the transfer time, walking speed and cycling speed back to their defaults. The unit,
+     * modes and excluded stops are left as they are.
+     */
+    public void resetPreferences() {
+        transferTime = DEFAULT_TRANSFER_TIME;
+        walkingSpeed = DEFAULT_WALKING_SPEED;
+        cyclingSpeed = DEFAULT_CYCLING_SPEED;
+    }
 }
